The template test support can reread one template's state and fetch a single part by opcode, but it has no way to read a template's parts back as a whole in the order the template shows them. It also cannot reread a part's state after a call has acted on it. Tests that reorder, delete or disable parts therefore have to rebuild the page query and sort it by hand. Alternatively, they trust a stale snapshot. The support should offer both readings, in display order and fresh from the server, as it already does for templates.

Today the support class covers the template side well. `template` stores a template and reads it back by code, `mmodel` fetches that record, and `mmodelState` rereads the dataState because a record passed around a test is only a snapshot. The part side stops short. `part(mmodel, …)` saves a part and returns it, and `part(mmodelCode, opcode)` returns the first row of the page query filtered by opcode. Nothing returns all parts of a template. Nothing rereads a part's state either.

That gap matters for the part tests in particular. They work on order, since `part` places each new one last and the tests read `modelOrder` back. They also work on deletion and on state changes, for example checking that a deleted part is refused with "模板明细不存在" and that a template's state drops to 0 after a part change. To check "after this call the parts read 首页, 轮播, 分类", a test has to run `queryPfsModelPage.json` itself, walk the list and sort it. The page answer carries no promise about row order. The template shows its parts by `modelOrder`, so order is the only thing worth comparing.

I want three readings. The first is the parts of a template as records sorted by `modelOrder`. The second is just their names in that order, the form an `assertEquals` against a list wants. The third is a part's `dataState` reread from the server, mirroring `mmodelState`.

For the sorted list I collect the `list` node's elements into an `ArrayList` and sort with `Comparator.comparingInt` on `modelOrder`. The part tests read `modelOrder` with `asText()`, so the field may well arrive as a string. Jackson's `asInt()` parses textual numbers, so "4" sorts as 4 either way, not as a string comparison where "10" would come before "4". `List.sort` is stable, so two parts with the same order keep the server's relative order. A test that produces a tie deliberately still sees a deterministic answer for one server response. I give the method a `String` overload and a `JsonNode` overload, like `mmodel` and `mmodelState`, so tests can pass either the code or the record they hold.

`part(mmodel, …)` already runs the same unfiltered page query, only to count rows for the next order. I route that count through the new list. The count is the same number either way, because sorting does not change the size. With three parts listed, `order` is still 3 + 1 = 4, and the comment there stays true. This keeps the query in one place, so a later change to how parts are listed reaches the count as well.

For the names I map each sorted record to `modelName`. For the state reread I take `mmodelCode` and `menuOpcode` from the passed part record and go through the existing `part(mmodelCode, opcode)` lookup, then read `dataState`. That relies on the page records carrying `mmodelCode` and `menuOpcode`. They probably do, since the query filters on both and the save takes both. Opcodes are unique within a template, as the lookup's own comment says, so `get(0)` is the same part.

I considered putting the sort inside `part(mmodelCode, opcode)` or changing what `threeParts` returns. Both would alter results callers already depend on. `threeParts` returns parts in creation order, and tests index into it as `p[1]` and `p[2]`. So the existing methods keep their signatures and answers, and the new readings sit beside them. I also avoid generic names like `parts` or `get`, because the part test class already defines its own `get` and `id` helpers. The new names carry "InOrder" or "State" so they are unlikely to clash.

Consider a worked example. After `threeParts(a, "")` the names in order are 首页, 分类, 轮播 with orders 1, 2, 3. Suppose a test then updates 轮播 to order 0. Today the test can only re-fetch 轮播 by opcode and check its number. With the new reading, `partNamesInOrder(a)` gives 轮播, 首页, 分类, which states the intent directly. In the same way, after a call disables a part, `partState(p[2])` returns the stored dataState, while `p[2].get("dataState")` still shows the 2 it was saved with.

A few edges remain. A template with no parts gives an empty list, not an error, because iterating an empty `list` node adds nothing. A missing part in `partState` still fails just after `get(0)`: on an empty list Jackson's `get(0)` returns null, so reading `dataState` from it throws, as would any caller reading from the null the lookup returns. The page query may apply a default page size. The existing count already lives with that, and templates in these tests hold only a handful of parts, so I leave paging alone.

The tests that should use this are the reorder and delete cases. They should pin the full name sequence after each operation rather than single orders. They should also pin that a part's reread state differs from its snapshot after a state-changing call.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,7 +81,7 @@
 	JsonNode part(JsonNode mmodel, String name, String opcode, int isColumn, int dataState) throws Exception {
 		String mmodelCode = mmodel.get("mmodelCode").asText();
 		// Each new part goes last: with three parts listed, the order is 4.
-		int order = call(M + "queryPfsModelPage.json", "mmodelCode", mmodelCode).get("list").size() + 1;
+		int order = partsInOrder(mmodelCode).size() + 1;
 		ok(call(M + "savePfsModelForPlate.json", "channelCode", CH, "mmodelCode", mmodelCode, "modelName", name,
 				"menuOpcode", opcode, "isColumn", isColumn, "modelOrder", order, "dataState", dataState,
 				"modelConfig", "c-" + name));
@@ -90,6 +93,23 @@
 		return call(M + "queryPfsModelPage.json", "mmodelCode", mmodelCode, "menuOpcode", opcode).get("list").get(0);
 	}
 
+	/** 模板下的全部明细，按 modelOrder 排列 */
+	List<JsonNode> partsInOrder(String mmodelCode) throws Exception {
+		List<JsonNode> parts = new ArrayList<>();
+		// The page answer lists the parts in whatever order the store gives; the template shows
+		// them by modelOrder, so they are sorted here. The sort is stable, so equal orders keep
+		// the server's order.
+		for (JsonNode p : call(M + "queryPfsModelPage.json", "mmodelCode", mmodelCode).get("list")) {
+			parts.add(p);
+		}
+		parts.sort(Comparator.comparingInt(n -> n.get("modelOrder").asInt()));
+		return parts;
+	}
+
+	List<JsonNode> partsInOrder(JsonNode mmodel) throws Exception {
+		return partsInOrder(mmodel.get("mmodelCode").asText());
+	}
+
 	/** 两个栏目与一个非栏目明细 */
 	JsonNode[] threeParts(JsonNode mmodel, String prefix) throws Exception {
 		// The prefix keeps names and opcodes apart across templates. The third part has isColumn
@@ -98,10 +118,26 @@
 				part(mmodel, prefix + "轮播", prefix + "ccc", 0, 2) };
 	}
 
+	/** 明细名称，按显示顺序 */
+	List<String> partNamesInOrder(JsonNode mmodel) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JsonNode p : partsInOrder(mmodel)) {
+			names.add(p.get("modelName").asText());
+		}
+		return names;
+	}
+
 	/**
 	 * Rereads the state from the server, since the passed record is a snapshot.
 	 */
 	int mmodelState(JsonNode mmodel) throws Exception {
 		return mmodel(mmodel.get("mmodelCode").asText()).get("dataState").asInt();
 	}
+
+	/**
+	 * Rereads a part's state from the server, since the passed record is a snapshot.
+	 */
+	int partState(JsonNode record) throws Exception {
+		return part(record.get("mmodelCode").asText(), record.get("menuOpcode").asText()).get("dataState").asInt();
+	}
 }
